The colour of an alert's submit button can only be chosen when the popup is constructed, and showing the cancel button then replaces that colour with the primary text colour. A destructive confirmation with two buttons therefore cannot keep its warning colour, and a popup that is reused for different outcomes cannot switch colour between them. Callers should be able to set the submit button's theme on an existing popup, as often as they like, and have it hold whether the cancel button is shown before or after. Popups that don't use this must look as they do today.

The submit button's colour is decided in the init block from the theme constructor argument. NORMAL sets textColorPrimary, WARNING sets colorWarning, and every other theme leaves the colour that the layout provides. The argument is a plain constructor parameter and not a property, so nothing remembers the theme once construction is over.

The second half of the problem is in cancelText. Besides showing the cancel button and the middle divider, it sets the submit button's text colour to textColorPrimary and calls normal() on it, without looking at the theme. Its own comment says that this overrides what init did. A caller who asks for WARNING and then adds a cancel label gets a popup whose submit button no longer warns about anything, although a confirmation with two buttons is where that colour is most useful.

Reuse suffers as well. I know of a binder in the program that keeps one alertPopup and gives it a success title in one case and the throwable's message in another, and several fragments hold their popup in a lazy property. With the theme fixed at construction, such a popup has one colour for every outcome, unless the caller reaches into the layout through a view lookup of its own.

The simplest repair would be to make cancelText respect the constructor theme. I reject that because it changes existing screens: a popup built with the default PRIMARY theme gets textColorPrimary after cancelText today, and it would get the layout colour instead. Callers that pass WARNING and show a cancel button would change too. Some of them may depend on the present look, so the new behaviour has to be requested explicitly.

An extra constructor flag would be explicit, but it would have to be repeated in the fragment constructor and it would not help a popup that already exists. A chainable submitTheme method fits the other builder calls and covers both needs. It takes the same ThemeType as the constructor, so callers have no second vocabulary to learn. Calling it also expresses the intent that the colour should last, and I record that in a nullable pinnedTheme, which is null until the first call.

With that field, cancelText only needs a condition: it resets the colour when pinnedTheme is null and leaves it alone otherwise. This makes the order of calls irrelevant. If submitTheme comes first, the later reset is skipped; if it comes second, it simply overwrites the reset. The call to normal() stays unconditional, because the weight of the label is a separate matter from its colour and two-button popups should keep the weight they have now.

PRIMARY needs some care. In init it means that the layout colour is left untouched, which works only because nothing has changed the colour yet. On a reused popup that has already been switched to WARNING, doing nothing would leave the warning colour in place. I therefore read the button's textColors in init before any theme is applied, and PRIMARY sets those colours again. Keeping the whole ColorStateList, and not just the current colour, also preserves any state-dependent colours that the layout may define.

The mapping from theme to colour should exist once, so init and submitTheme share a private applySubmitColor. I pass the context in as an argument because init resolves its colours from the constructor's context, while cancelText uses the context of the content view. These are probably equivalent, but if the two ever carry different themes, the constructor path should still resolve its colours as it does now. For submitTheme I use the content view's context, in line with cancelText.

Take a popup built with ThemeType.WARNING on which cancelText("Keep") is called. Under the present lines, init sets colorWarning, and cancelText then sets textColorPrimary, which is the final colour. Under the new lines that same chain still ends at textColorPrimary, since pinnedTheme is null. If the caller adds submitTheme(ThemeType.WARNING), before or after cancelText, the final colour is colorWarning.

For reuse, take a popup built with the default theme that receives submitTheme(ThemeType.WARNING) for a failure and submitTheme(ThemeType.PRIMARY) for the next success. The button goes from the layout colour to colorWarning and back to the layout colour. Today the only theme-related change available after construction is the reset to textColorPrimary that cancelText brings with it, so neither step can be expressed. A pinned PRIMARY also survives cancelText, so a two-button popup can show the layout colour if that is what the caller asks for.

One side effect deserves a check. Init now looks up submitButton for every theme, whereas PRIMARY did not need that view before. The class is open, so a subclass that supplies its own layout without that id would now fail during construction. I think this is unlikely, because the builder methods probably all assume the alert layout, but any subclasses should be checked for it. For the standard layout, setting the captured colours under PRIMARY puts back the value that is already there.

Tests should pin down the untouched paths first: each constructor theme gives the same colour as before, and cancelText without submitTheme still ends at textColorPrimary. Then they should call submitTheme(ThemeType.WARNING) before and after cancelText and expect colorWarning both times. A last case should switch from WARNING to PRIMARY and compare the button's textColors with those of a freshly built default popup. The class comment and the one on cancelText need to mention the new method, since both describe where the submit colour comes from.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -35,8 +36,9 @@
 import com.gallavio.features.data.ThemeType
 
 /**
- * theme sets the submit button colour, inCenter centres the message text, and cancelable set to
- * false blocks outside touches and the back press.
+ * theme sets the initial submit button colour, inCenter centres the message text, and cancelable
+ * set to false blocks outside touches and the back press. cancelText resets the initial submit
+ * colour; use submitTheme for a colour that has to last or to change on a reused popup.
  */
 open class AlertPopup(
     context: Context,
@@ -46,6 +48,17 @@
 ) : SmartPopup<AlertPopup>(context) {
 
     /**
+     * The submit button colours as the layout defines them, before any theme is applied.
+     */
+    private val layoutSubmitColors: ColorStateList
+
+    /**
+     * The theme last passed to submitTheme, or null while only the constructor theme has been
+     * used. cancelText leaves the submit colour alone once this is set.
+     */
+    private var pinnedTheme: ThemeType? = null
+
+    /**
      * requireContext() throws IllegalStateException if the fragment is not attached, so use this
      * constructor only while the fragment has a context.
      */
@@ -62,15 +75,10 @@
 
         val contentView = getContentView()
 
-        // PRIMARY, and any other theme not matched here, keeps the submit colour from the layout;
-        // only NORMAL and WARNING override it.
-        if (theme == ThemeType.NORMAL) {
-            contentView.findViewById<MediumBoldTextView>(R.id.submitButton)
-                    .setTextColor(context.textColorPrimary)
-        } else if (theme == ThemeType.WARNING) {
-            contentView.findViewById<MediumBoldTextView>(R.id.submitButton)
-                    .setTextColor(context.colorWarning)
-        }
+        // Read before any theme is applied, so that PRIMARY can bring the layout colour back later.
+        layoutSubmitColors = contentView.findViewById<MediumBoldTextView>(R.id.submitButton)
+                .textColors
+        applySubmitColor(context, theme)
 
         if (inCenter) {
             contentView.findViewById<AppCompatTextView>(R.id.message)
@@ -152,16 +160,19 @@
     fun cancelText(text: Int): AlertPopup = cancelText(context.getString(text))
 
     /**
-     * The cancel button and middle divider appear only through this call. It also resets the
-     * submit button to the primary text colour and calls normal(), which overrides the colour the
-     * theme set in init. The cancel click is set to dismiss(). withCancelAction also sets a click
-     * on this button, so call order affects which handler applies.
+     * The cancel button and middle divider appear only through this call. It also calls normal()
+     * on the submit button and resets it to the primary text colour, which overrides the colour
+     * the theme set in init. A colour set through submitTheme is kept instead. The cancel click is
+     * set to dismiss(). withCancelAction also sets a click on this button, so call order affects
+     * which handler applies.
      */
     fun cancelText(text: String) = apply {
         getContentView().findViewById<AppCompatTextView>(R.id.cancelButton).visible()
 
-        getContentView().findViewById<MediumBoldTextView>(R.id.submitButton)
-                .setTextColor(getContentView().context.textColorPrimary)
+        if (pinnedTheme == null) {
+            getContentView().findViewById<MediumBoldTextView>(R.id.submitButton)
+                    .setTextColor(getContentView().context.textColorPrimary)
+        }
         getContentView().findViewById<MediumBoldTextView>(R.id.submitButton).normal()
 
         getContentView().findViewById<View>(R.id.middleDivider).visible()
@@ -169,6 +180,29 @@
                 .setText(text)
         getContentView().findViewById<AppCompatTextView>(R.id.cancelButton)
                 .click { dismiss() }
+    }
+
+    /**
+     * Sets the submit button colour on an existing popup, replacing the one from the constructor
+     * theme. It can be called again whenever the popup is reused, and the colour holds whether
+     * cancelText is called before or after it. Only the colour changes, not the text weight.
+     */
+    fun submitTheme(theme: ThemeType): AlertPopup = apply {
+        pinnedTheme = theme
+        applySubmitColor(getContentView().context, theme)
+    }
+
+    /**
+     * Only NORMAL and WARNING have a colour of their own. PRIMARY, and any other theme not matched
+     * here, gets the submit colour from the layout.
+     */
+    private fun applySubmitColor(context: Context, theme: ThemeType) {
+        val submitButton = getContentView().findViewById<MediumBoldTextView>(R.id.submitButton)
+        when (theme) {
+            ThemeType.NORMAL -> submitButton.setTextColor(context.textColorPrimary)
+            ThemeType.WARNING -> submitButton.setTextColor(context.colorWarning)
+            else -> submitButton.setTextColor(layoutSubmitColors)
+        }
     }
 
     fun confirmText(id: Int): AlertPopup = confirmText(context.getString(id))
